The selection list lets a user highlight several entries at once, but pressing ">" or "<" moves only the first of them and the others stay behind, so a longer choice has to be carried across one entry at a time. Pressing a button should move everything highlighted in its source list. Moving a single entry should work exactly as it does today.

Both move methods ask the source list for getSelectedValue, remove the entries equal to that one value and add it to the other list. In Swing that call returns only the value with the smallest selected index, however many rows are highlighted. A JList allows multiple interval selection unless told otherwise, and I believe nothing here narrows it, though that is worth checking where the lists are created. So the user can make a selection that the buttons then mostly ignore.

Take a left list of a, b, c, d with a and c highlighted. Pressing ">" today puts a on the right and leaves b, c, d on the left. The highlight on c is probably lost too, because each change rebuilds the list's data, so the user has to find and pick c again. With the new behaviour the same click leaves b, d on the left and adds both a and c on the right. With only a highlighted, both versions give b, c, d on the left and a on the right.

Restricting the lists to single selection would also remove the mismatch, but it takes a gesture away from the user instead of making it useful. I prefer to honour the selection. The two methods are mirror images, so I give them one shared helper, moveSelectedItems, which takes a source and a target list. It still goes through removeItemFromList and addItemToList for each value. AugmentableSelectionList extends this class and calls addItemToList itself, so I leave that method as it is. Batching everything into one rebuild would save some copying, but it would need a second way of adding entries next to the existing one.

Two details need care. The selection has to be read in full before anything is removed, since the first removal replaces the source data; getSelectedValues returns an array, which the loop can walk safely after that. It is deprecated in newer Java versions in favour of getSelectedValuesList, but it compiles on older ones too, and I do not want to raise the required version for this. The other detail is equal entries. Today moving a value removes all its equals from the source and adds a single copy. If x occurs twice and both rows are highlighted, a plain loop would add x twice, so I remember the values already moved and skip repeats. An empty selection now simply does nothing.

The class comment speaks of moving the selected item, so it needs to say items. A test should highlight a and c in a, b, c, d, fire the ">" action and check both lists, then do the same in the other direction. It should also pin down the single selection case and two highlighted equal entries, which must arrive as one.

@@ -1,5 +1,5 @@
 /*
- * Shows two sorted lists side by side, with ">" and "<" buttons that move the selected item from
+ * Shows two sorted lists side by side, with ">" and "<" buttons that move all selected items from
  * one list to the other. The panel is its own listener. Button clicks are routed by action
  * command, and any list selection change enables each button only while its source list has a
  * selected value. Every change rebuilds the affected list's data: adding copies the model, appends
@@ -136,19 +136,28 @@
    }
    
    /**
-    * Removes every entry equal to the selected value from the right list, then adds a single copy
-    * to the left list.
+    * Moves every selected value of the right list to the left list.
     */
    private void moveItemToList1() {
-      Object item = elementsList2.getSelectedValue();
-      removeItemFromList(item, elementsList2);
-      addItemToList(item, elementsList1);
+      moveSelectedItems(elementsList2, elementsList1);
    }
    
    private void moveItemToList2() {
-      Object item = elementsList1.getSelectedValue();
-      removeItemFromList(item, elementsList1);
-      addItemToList(item, elementsList2);
+      moveSelectedItems(elementsList1, elementsList2);
+   }
+   
+   /**
+    * For each distinct selected value, removes every equal entry from source, then adds a single
+    * copy to target. The selection is read once up front, because the first removal clears it.
+    */
+   private void moveSelectedItems(JList source, JList target) {
+      Vector<Object> moved = new Vector<Object>();
+      for (Object item : source.getSelectedValues()) {
+         if (moved.contains(item)) continue;
+         moved.add(item);
+         removeItemFromList(item, source);
+         addItemToList(item, target);
+      }
    }
    
    /**
